Each kind of game content has its own wrapper, but code can only reach one by naming the field in source. A command or config entry that names a kind as text needs its own hand-written mapping, and nothing can walk over all kinds. Let callers find any ResourceLocation-keyed wrapper by its field name in lower case, and list those names. Existing wrappers must stay as they are.

Each wrapper, such as `RECIPE_TYPES` or `RECIPE_SERIALIZERS`, is a separate `@JvmField` on the object. That works when the kind is known at compile time: `CommonEventHandler.kt` asks `RegistryWrappers.ITEMS` for an item, and `WitcheryUtils.kt` indexes `RegistryWrappers.BLOCKS`. It does not help when the kind itself arrives as text. Starting from the string "recipe_types", nothing here leads to `RECIPE_TYPES`, so a caller has to write its own `when` over the fields and remember to extend it whenever a new kind appears.

I want that mapping to live beside the fields it describes, so I add a public `BY_KIND` map from name to wrapper. A lookup function returning one wrapper would cover only half of the need, because a command that suggests valid kinds also has to list the names. A read-only `Map` gives both through indexing and `keys`, and `mapOf` keeps the order in which the entries are written. The keys are the field names in lower case, so there is no second vocabulary to learn. I write the pairs out explicitly and avoid reflection over the fields, because reflection would turn any later field rename into a silent change of the accepted text.

The value type needs some care. The wrappers hold different content types, so the common type is `RegistryWrapper<ResourceLocation, *>`. A caller can still look things up with a `ResourceLocation`, but the content type is lost, so code that needs a typed entry or wants to register one should keep using the specific field. `DIMENSIONS` is keyed by `String`, so it does not fit that type. Widening the key to a star as well would make the map nearly useless for lookups, since no key could be passed safely. I therefore leave dimensions out and say so in both the header and the KDoc.

Position matters too. Properties of an object are initialised in textual order, so the map has to come after the last wrapper it refers to. Placed right after `RECIPE_SERIALIZERS`, it reads fields that are already set; placed higher up, it could store nulls for the later ones. The map holds the same instances as the fields and builds no wrapper of its own, so an entry registered through a field is reached through the map as well.

With the new map, `BY_KIND["recipe_types"]` yields the very object in `RECIPE_TYPES`, whereas today that text leads nowhere. `BY_KIND["dimensions"]` yields null, and so does `BY_KIND["Recipe_Types"]`, because matching is exact and any normalising of user input belongs to the caller. A test should check that each of the fourteen names maps to the identical field instance, that no value is null, and that "dimensions" is absent. The existing fields keep their names, types and initialisers, so the callers that use `ITEMS` and `BLOCKS` directly are unaffected.

@@ -4,7 +4,9 @@
  * through RegistryWrapper.Forge, and villager professions go through RegistryWrapper.Named.
  * Fluids, entities, tile entities, containers and dimensions use dedicated wrapper types built
  * without an argument. Recipe types and serializers instead wrap the mod's own identity registries
- * through wrap, so registering through them is deferred.
+ * through wrap, so registering through them is deferred. BY_KIND offers the wrappers keyed by
+ * ResourceLocation under their lower-case field names; DIMENSIONS is not in it, as its keys are
+ * Strings.
  */
 package net.syvatro.witchery.util
 
@@ -76,6 +78,32 @@
     @JvmField
     public val RECIPE_SERIALIZERS: RegistryWrapper<ResourceLocation, WitcheryRecipeSerializer<*>> = RECIPE_SERIALIZER_REGISTRY.wrap()
 
+    /**
+     * Every wrapper keyed by ResourceLocation, under its field name in lower case, for callers that
+     * only know the kind of content as text or that need to go through all kinds. The values are the
+     * same instances as the fields. Names are matched exactly, and DIMENSIONS is left out because it
+     * is keyed by String.
+     *
+     * This must stay below the wrappers it refers to, since they are initialised in textual order.
+     */
+    @JvmField
+    public val BY_KIND: Map<String, RegistryWrapper<ResourceLocation, *>> = mapOf(
+        "blocks" to BLOCKS,
+        "fluids" to FLUIDS,
+        "items" to ITEMS,
+        "biomes" to BIOMES,
+        "potion_effects" to POTION_EFFECTS,
+        "potion_types" to POTION_TYPES,
+        "sound_events" to SOUND_EVENTS,
+        "enchantments" to ENCHANTMENTS,
+        "villager_professions" to VILLAGER_PROFESSIONS,
+        "entities" to ENTITIES,
+        "tile_entities" to TILE_ENTITIES,
+        "containers" to CONTAINERS,
+        "recipe_types" to RECIPE_TYPES,
+        "recipe_serializers" to RECIPE_SERIALIZERS
+    )
+
     @JvmStatic
     public fun <K : Any, V> WitcherySimpleRegistry<K, V>.wrap(): RegistryWrapper<K, V> = SimpleRegistryWrapper(this)
 }
